Reloading bookmaker bonuses throws away a list that is already on screen: Loading replaces it at once, and a failed request then leaves only the error view. The delayed republish has a similar flaw: after a second it can bring back an outdated state over bonuses that have since arrived, and it fails if nothing has been published yet.

Bonuses loaded for the user's current country should stay published during a reload and after a failed one. Another country's bonuses must not survive that way. The delayed republish should use whatever state is current when it fires, do nothing if there is none, and restart its wait when called again.

Today loadBookmakerBonuses treats every load as the first one. Its doOnSubscribe posts Loading unconditionally, and its error lambda posts ZeroData unconditionally. Neither asks whether a Ready state has already been published, so a second LoadBookmakerBonusesEvent always takes the bonuses off the state before anything is known about the new answer.

Take a user who has a Ready with three bonuses and reloads while offline. Under the present lines the state goes from Ready with three items to Loading, and then to ZeroData with the error icon, the retry action and the error title. Three perfectly usable bonuses are lost because of a request that brought no new information. With the new lines no Loading is posted for the same country, and the failure publishes the same Ready with its three items again.

The delayed republish loses data in a different way. delay() builds Single.just(_state.value), so the state is captured at the moment of the call and posted a second later, whatever has happened in between. PostsListFragment uses both delay() and the load event, so the two can well overlap. Suppose the state is Loading when delay() is called and the answer arrives after 400 ms. The state becomes Ready at 400 ms, and at 1000 ms the captured Loading is posted over it, with no further load on the way to correct it. When the timer instead reads the state as it fires, it finds Ready at 1000 ms and republishes that.

The same capture has a second weakness: Single.just rejects null, so calling delay() before any state exists throws instead of waiting. Reading the value when the timer fires removes that case as well, because an absent state can simply be skipped. The Russian comment above the function promises to republish the current state after a second, so reading late is also closer to what the function says it does.

To keep bonuses I need to remember more than the Ready itself. The request depends on the country, and geoRepository may give a different one on the next load. Bonuses for the old country are not a reasonable fallback for the new one, so I store the Ready together with the GeoCountry it was requested for, in a private LoadedBonuses, and compare countries before keeping anything. The comparison uses the country's value, the same short name that Countries.byShortName receives, so it does not rely on how GeoCountry defines equality.

A simpler option would be to look at _state.value and keep it whenever it is a Ready. That is not enough, because such a Ready does not say which country it belongs to. Adding the country to Ready would put loading details into a type that BookmakerBonusFragment matches on, and its constructor is public. A private field in the view model leaves Ready and ZeroData as they are.

The error handler also has to know which country failed, and an Rx error carries only the Throwable. I therefore move the id mapping and the repository call into requestBonuses, which turns its own failure into LoadResult.Failed with the country attached. The mapping stays inside that chain, so an exception from Countries.byShortName is also reported with its country. Only a failed country lookup still reaches the error lambda of subscribe, and it is passed on with a null country.

A null country needs a decision. A failed lookup does not show that the user has moved, so I keep the loaded bonuses in that case. If the country is known and differs, handleFailure drops them and publishes the error view, just as for a first load. After that loadedBonuses is null, and the next attempt starts with Loading again.

Loading is now posted at one of two moments. With nothing loaded it is posted on subscription, as now. With something loaded it has to wait until the country is known: if bonuses for BY are loaded and the lookup returns UA, Loading is posted at that point and the BY list goes away before the UA request finishes. I do not move the country to the main thread first, because the repository call may then start there, and whether it switches threads itself would have to be checked. Instead I take the loaded bonuses into a local value at the start of the load, so the check in doOnSuccess never reads the mutable field from another thread.

An empty answer is not a failure. The repository has said that there are no bonuses for this country, so handleAnswer clears loadedBonuses and publishes the zero view with the cross icon as before. Keeping the old list there would advertise offers that the backend no longer returns.

After a failed reload I publish the kept Ready again rather than staying silent. The state has not changed, but an observer that started a refresh indicator on its own probably waits for some emission to stop it. The price is that the user gets no visible hint that the reload failed; the error still goes to Timber. I accept that, since the list remains usable and a new state type would require work in the fragments.

Two loads may still overlap, because I do not cancel the older one: disposing a running request can make its late error undeliverable in RxJava. The outcomes stay sensible without cancelling. handleFailure looks at loadedBonuses when the failure arrives, not when the load started, so if one load succeeds and a parallel one for the same country then fails, the fresh Ready survives. I also set ZeroData directly instead of posting it. The handlers already run on the main thread after observeOn, and a posted ZeroData could otherwise land after a Ready that was set in the meantime.

In delay() the timer runs on AndroidSchedulers.mainThread(), so reading and setting the state happen in one step there and no other main-thread update can slip between them. Before starting a new timer I dispose the previous one. At present a second call overwrites holdDisposable, and the first subscription can no longer be disposed through that field.

Tests should pin down the sequence of states, not just the last one. A first load that fails must still go through Loading to ZeroData, which the existing test with a thrown IOException partly covers. New cases should check that a failed reload for the same country yields the earlier Ready with no Loading in between, that a changed country yields Loading and then ZeroData on failure, that a failed lookup keeps the list, and that an empty reload gives ZeroData. For delay(), a test scheduler can confirm that a Ready set within the second is what gets republished, and that calling it before any state exists neither throws nor publishes anything.

@@ -1,7 +1,9 @@
 /*
  * Loads bookmaker bonuses for the user's country and publishes them as UI states through _state
  * from BaseViewModel. A LoadBookmakerBonusesEvent starts loadBookmakerBonuses, which resolves the
- * country, fetches items from the repository, posts Loading and then ends in Ready or ZeroData.
+ * country, fetches items from the repository and ends in Ready or ZeroData. Bonuses already loaded
+ * for the same country stay published during a reload and after a failed one; otherwise Loading is
+ * posted before the result.
  * widgetState rebuilds the widget from each Ready state, and the remaining members decide whether
  * the widget may be shown.
  */
@@ -62,6 +64,12 @@
      */
     private var holdDisposable: Disposable? = null
 
+    /**
+     * The last non-empty answer and the country it was requested for. Null before the first such
+     * answer, after an empty one and after a failed load for another country.
+     */
+    private var loadedBonuses: LoadedBonuses? = null
+
     val widgetState: LiveData<BookmakerWidgetItem> = MediatorLiveData<BookmakerWidgetItem>().apply {
         // Only Ready states rebuild the widget, so Loading and ZeroData leave its last value in
         // place.
@@ -83,24 +91,30 @@
     }
 
     private fun loadBookmakerBonuses() {
-        // The country short name is mapped to its id through Countries before the repository call.
-        // Loading is posted when the chain is subscribed, and observeOn moves both the result and
+        // Taken once at the start, because the country may arrive on another thread.
+        val previous = loadedBonuses
+
+        // Loading is posted on subscription when nothing is loaded yet, or as soon as the country
+        // turns out to differ from that of the loaded bonuses. observeOn moves both the result and
         // any error to the main thread.
         getCountry()
+            .doOnSuccess { if (previous?.isFor(it) == false) _state.postValue(Loading) }
+            .flatMap(::requestBonuses)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (previous == null) _state.postValue(Loading) }
+            // Only a failed country lookup arrives as an error, so there is no country to pass.
+            .subscribe(::handleResult) { handleFailure(country = null, error = it) }
+            .addTo(disposables)
+    }
+
+    private fun requestBonuses(country: GeoCountry): Single<LoadResult> =
+        // The country short name is mapped to its id through Countries before the repository call.
+        // A failure is returned as a result, so that its country reaches the handler.
+        Single.just(country)
             .map { Countries.byShortName(it.value).id }
             .flatMap(repository::getBookmakerBonuses)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _state.postValue(Loading) }
-            .subscribe(::handleResult) {
-                // A failure in either the country lookup or the repository call is logged and
-                // shown as a ZeroData item with an error icon, a retry action and an error title.
-                Timber.e(it)
-
-                val items = listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
-                _state.postValue(ZeroData(items))
-            }
-            .addTo(disposables)
-    }
+            .map<LoadResult> { LoadResult.Answered(country, it) }
+            .onErrorReturn { LoadResult.Failed(country, it) }
 
     private fun getCountry(): Single<GeoCountry> = with(ApplicationConfig) {
         // UA and BY app builds use a fixed country without asking geoRepository.
@@ -111,32 +125,64 @@
         }
     }
 
-    private fun handleResult(items: List<Item>?) {
+    // The handlers below set the state directly rather than post it, because the result is already
+    // observed on the main thread.
+    private fun handleResult(result: LoadResult) = when (result) {
+        is LoadResult.Answered -> handleAnswer(result.country, result.items)
+        is LoadResult.Failed -> handleFailure(result.country, result.error)
+    }
+
+    private fun handleAnswer(country: GeoCountry, items: List<Item>?) {
         // Null and empty results both become a ZeroData item with a cross icon and the zero view
-        // title.
+        // title. Earlier bonuses are forgotten, since the country has none any more.
         if (items.isNullOrEmpty()) {
             val zeroData = listOf(ZeroDataItem(iconId = R.drawable.ic_cross, textResource = R.string.zero_view_title))
-            _state.postValue(ZeroData(zeroData))
+            loadedBonuses = null
+            _state.value = ZeroData(zeroData)
             return
         }
-        // Set directly rather than posted, because the result is already observed on the main
-        // thread.
-        _state.value = Ready(items)
+        val ready = Ready(items)
+        loadedBonuses = LoadedBonuses(country, ready)
+        _state.value = ready
+    }
+
+    private fun handleFailure(country: GeoCountry?, error: Throwable) {
+        Timber.e(error)
+
+        // Loaded bonuses are published again unless the failed load was for another country. A null
+        // country means that the lookup failed, which does not show that the user has moved.
+        val kept = loadedBonuses?.takeIf { country == null || it.isFor(country) }
+        loadedBonuses = kept
+
+        // Without them the failure is shown as a ZeroData item with an error icon, a retry action
+        // and an error title.
+        val items = listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))
+        _state.value = kept?.state ?: ZeroData(items)
     }
 
     class Ready(val items: List<Item>) : UIState
     class ZeroData(val items: List<Item>) : UIState
 
+    /** Bonuses that a reload may keep published, with the country they were requested for. */
+    private class LoadedBonuses(private val country: GeoCountry, val state: Ready) {
+        fun isFor(other: GeoCountry): Boolean = country.value == other.value
+    }
+
+    /** Outcome of a repository request for a known country. */
+    private sealed class LoadResult {
+        class Answered(val country: GeoCountry, val items: List<Item>?) : LoadResult()
+        class Failed(val country: GeoCountry, val error: Throwable) : LoadResult()
+    }
+
     class LoadBookmakerBonusesEvent : UIEvent
 
     // Повторно публикует текущее состояние через секунду
     fun delay() {
-        // The state is captured when delay() is called, not a second later. delay runs on RxJava's
-        // computation scheduler by default, so postValue is used, and the error argument is
-        // ignored.
-        holdDisposable = Single.just(_state.value)
-            .delay(1, TimeUnit.SECONDS)
-            .subscribe { it, _ -> _state.postValue(it) }
+        // The state is read when the timer fires, so a newer one is never overwritten by the state
+        // from a second ago. The timer fires on the main thread, and a repeated call restarts it.
+        holdDisposable?.dispose()
+        holdDisposable = Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> _state.value?.let { _state.value = it } }
     }
 
 
